Callers who hold the ids of several route-to-stop links can only look them up one at a time, and each lookup costs a full list request. Let typed callers load a known set of links by id in a single request, and send no request when the set is empty.

As the header comment says, looking up one link by id is built on getList and costs one list request. There is no counterpart for several ids, so a caller holding five of them either pays for five round trips or fills in a search criteria object by hand. The remote list operation already accepts criteria, and the single lookup depends on an id filter there, so the gap is only in what this proxy offers.

I add a typed method beside getList that takes a Long array, builds a fresh Route2StopLinkSearchCriteria, sets the count and the id list, and hands it to getList. A new remote operation is out of the question, because the service would have to know it. Returning the same list type as getList keeps the result familiar and leaves unpacking to the caller. The criteria object is local, so the call leaves no state behind in the proxy.

With ids 42, 43 and 57, a caller today makes three lookups, hence three list requests. With the new method one request goes out with count 3 and all three ids. If the service knows only 42 and 57, the list should hold just those two, and I promise no particular order. Duplicate ids do no harm, since the count is only an upper bound. An empty array needs care: the service may well read an empty id list as no filter, so I return null before any call. That matches what getList gives for an empty reply, so callers have a single case to check.

The header comment should mention the new lookup, since it describes what a lookup by id costs. A test with a stubbed connection should pin down that three ids produce exactly one getList call with count 3 and the same ids, that an empty array produces no call and a null result, and that an empty reply also gives null.

@@ -4,7 +4,8 @@
  * matching xsd namespace. The typed methods delete, save, erase, getList, getRowIndex and getCount
  * make the calls. The underscore-prefixed methods let generic list code reach them through
  * UniversalListProxy by casting interface-level contexts, criteria and objects to the concrete
- * types. Lookup of one object by id is built on getList, so it costs one list request.
+ * types. Lookup of one object by id is built on getList, so it costs one list request; getListByIds
+ * loads several objects by id for the same single request.
  */
 package ru.branerix.client.soap.proxy.vms;
 
@@ -86,6 +87,20 @@
 		new Object[] { invocationContext, searchCriteria }, SearchResultListRoute2StopLink.class);
 	if (ret == null || ret.length == 0) return null;
 	return (SearchResultListRoute2StopLink)ret[0];
+    }
+
+    /**
+     * Loads the links with the given ids in one list request. The links come in the order the
+     * service returns them, and ids unknown to the service are expected to be absent. Returns null
+     * without a call when ids is empty, and null on an empty reply like getList.
+     */
+    public SearchResultListRoute2StopLink getListByIds(InvocationContext invocationContext, Long[] ids) {
+	// An empty id list could be taken by the service as no filter at all, so it is never sent.
+	if (ids.length == 0) return null;
+	Route2StopLinkSearchCriteria criteria = new Route2StopLinkSearchCriteria();
+	criteria.setCount(ids.length);
+	criteria.setIdList(ids);
+	return getList(invocationContext, criteria);
     }
 
     /**
